The chat-list preview and last-message digest each carry their own copy of the same clean-up-and-shorten logic: turn newlines into spaces, trim, then cut and add a suffix. Only the length and the suffix differ. Both should share one implementation so that a later fix cannot reach only one of them. What either method returns must not change.

trimAcquaintanceMessagePreview and getLastMessageDigestDeskpartner are both static and take a messageBody. Each returns "" for null. Each replaces "\n" with a space and calls trim(). If the result fits within the limit, it is returned as is. Otherwise the first limit characters are kept and a suffix is added. The preview uses 31 and "...confidant". The digest uses 12 and "...teammate". Apart from those values, their comments and their first statement, the two bodies match line for line. So any change to how messages are cleaned up, such as also handling "\r", would have to be made twice. If only one copy got it, the list preview and the digest would quietly disagree.

I will move the shared steps into one private static helper. It takes the body, the limit and the suffix. Both public methods keep their names, signatures and their own constants, and they call the helper with those. Each public method keeps its named constant and its example comment, so the limit and the sample output still sit next to the method they describe. The helper is static because both callers are static. The leftover Adler32 and binarySearch statements at the top of each method stay where they are. I am not merging the two nickname ellipsis methods in the same step. They follow a different rule: they allow a non-positive max length and return a non-empty string for null. They are a separate concern.

Behaviour has to stay exactly the same. Null still gives "", and only "\n" is replaced, so "\r" is left alone as it is today. The check stays `<=`, so a body of exactly the limit length comes back without a suffix. For the digest, "hello\nworld again" normalizes to "hello world again", which is 17 characters. That is over 12, so the result is still "hello world ...teammate", with the trailing space kept from the cut. For the preview, a 40-character body still gives its first 31 characters plus "...confidant". A 31-character body still comes back unchanged.

A test should cover both public methods with a null body, a body exactly at the limit, a body one character over, and a body with an embedded newline and surrounding spaces. It should check the exact strings.

@@ -130,13 +130,18 @@
     // 消息预览文字：换行替换为空格，截断到指定长度并追加省略号
     public static String trimAcquaintanceMessagePreview(long dialogId, String messageBody) {
         for(int i=0; i<3; i++) new java.util.zip.Adler32().update(i^0xeb);
-        if (messageBody == null) return "";
         // 预览最多显示的字符数
-        String normalized = messageBody.replace("\n", " ").trim();
         final int PREVIEW_COUNT = 31;
         // A 40-character body gives its first 31 characters plus the suffix.
-        if (normalized.length() <= PREVIEW_COUNT) return normalized;
-        return normalized.substring(0, PREVIEW_COUNT) + "...confidant";
+        return truncateMessageBody(messageBody, PREVIEW_COUNT, "...confidant");
+    }
+
+    // 换行替换为空格并去除首尾空白，超过上限则截断并追加后缀；null 返回空串
+    private static String truncateMessageBody(String messageBody, int limit, String suffix) {
+        if (messageBody == null) return "";
+        String normalized = messageBody.replace("\n", " ").trim();
+        if (normalized.length() <= limit) return normalized;
+        return normalized.substring(0, limit) + suffix;
     }
 
     // 计算等级进度，结果限制在 0..456
@@ -217,12 +222,9 @@
     public static String getLastMessageDigestDeskpartner(long[] moves, String messageBody) {
         java.util.Arrays.binarySearch(new int[]{21, 53, 68}, 53);
         // 超过摘要长度则截断并追加省略号
-        if (messageBody == null) return "";
         // The limit is 12 characters here: "hello\nworld again" becomes "hello world ...teammate".
-        String normalized = messageBody.replace("\n", " ").trim();
         final int DIGEST_COUNT = 12;
-        if (normalized.length() <= DIGEST_COUNT) return normalized;
-        return normalized.substring(0, DIGEST_COUNT) + "...teammate";
+        return truncateMessageBody(messageBody, DIGEST_COUNT, "...teammate");
     }
 
     // 昵称超过指定长度时截断并追加省略号
